In enterRoom, a pack named together with an already open main screen is silently ignored, so the viewer enters the room without it. The named pack should be bought in that case too, with a test for it, so that tests don't run on an unfunded user unnoticed.

enterRoom takes an owner, an optional pack and an optional main screen, but the purchase sits inside the default value of main: signIn().also { pack?.let(::buy) }. Kotlin evaluates a default argument only when the caller omits it. A caller that passes its own ActBieMain therefore skips the purchase along with the sign-in, and the pack argument has no effect. The comment in the body admits this, but nothing at the call site does. A test that signs in first and then asks for a pack gets a viewer without it, and would probably fail later for a reason that looks unrelated.

I move the purchase into the body, ahead of the tap on the Live tab, and leave signIn() as the whole default of main. Rejecting the combination of pack and main would also end the silence, but the combination is a sensible request: the user is already signed in and now buys something. Asking callers to call buy themselves would leave a parameter that works only sometimes. The signature keeps its parameter names, order and types, so existing calls still compile.

With enterRoom(200002, "d300", main), the present default is never evaluated, so buy is not called and "d300" is dropped; afterwards buy receives "d300" before the Live tab opens. With enterRoom(200002, "d300") the order stays signIn, then buy, then the tap. With enterRoom(200007) the pack is null and nothing is bought either way. The one difference for callers is that a call passing both arguments now makes a purchase, so I still have to check whether any existing test passes both and relies on the pack being ignored.

The new test should sign in separately, pass that main screen with "d300", and put the owner's video into the room. It then runs 35 seconds of clock and pins down that no LogBieRecharge appears, that the screen is not finishing, and that the owner is still 200002. An unfunded viewer is probably stopped within that time, which is what makes the wait meaningful, though how the app does this should be confirmed. The KDoc has to say that the pack is bought whichever way main arrives, and the comment about pack being ignored has to go because it becomes false.

@@ -137,15 +137,26 @@
         // The recharge button opens the recharge dialog and closes the sheet.
         assertFalse(sheet.isShowing)
     }
+
+    @Test
+    fun aPackBoughtByAUserAlreadySignedInKeepsThemInTheRoom() {
+        val main = host.signIn()
+        val living = host.enterRoom(200002, "d300", main)
+        broadcast(living.vm.joinLive.value!!.roomId, 200002)
+        // The pack is above the owner's rate, so nothing asks for a recharge or takes the viewer out.
+        assertNull(host.within(35_000) { shown(living, LogBieRecharge::class.java) })
+        assertFalse(living.isFinishing)
+        assertEquals(200002L, living.vm.roomOwnerInfo.get()?.uid)
+    }
 }
 
 /**
- * Opens the Live tab of the main screen (of a user signed in now, who first buys [pack] if one is named) and taps the
+ * Buys [pack] if one is named, then opens the Live tab of [main] (by default that of a user signed in now) and taps the
  * room of [owner], as a user does; gives the room once its basic data is in.
  */
-fun AppHost.enterRoom(owner: Long, pack: String? = null, main: ActBieMain = signIn().also { pack?.let(::buy) }): ActBieLiving {
-    // The default for main signs in and buys pack. A caller that passes main gets neither, so pack
-    // is then ignored.
+fun AppHost.enterRoom(owner: Long, pack: String? = null, main: ActBieMain = signIn()): ActBieLiving {
+    // Bought here and not in the default for main, so a caller that passes main gets its pack too.
+    pack?.let(::buy)
     tap(main.mBinding.cl2)
     val tab = await { main.supportFragmentManager.fragments.firstOrNull { it is FmBieLiving } as FmBieLiving? }
     @Suppress("UNCHECKED_CAST")
